Reading a refund-result response is awkward today. The status comes back as a bare number from 1 to 4, and the gateway category as 1 to 3. Each caller has to remember those codes and unbox them carefully. The refund apply number, batch number, gateway category and status exist both on the response and on its nested detail record, and nothing says which to trust when only one side is filled. I want named codes shared by both levels and simple success, failure and finished checks. I also want a way to read each duplicated value that falls back to the detail when the response's own copy is missing.

The response class carries the outcome of a refund query. It has resultStatus, resultTime, reusltMsg, refundApplyNo, refundBatchNo, reusltHtml and paymentGatewaySuper, plus a nested PayRefundDetailDTO with the full refund record. Every accessor is a plain store-and-return. The status meaning lives only in the annotation text and comments: 1 待申请, 2 退款申请成功（待退款）, 3 退款成功, 4 退款失败. The detail's refundStatus uses the same four codes, and both paymentGatewaySuper fields use 1 for 支付宝, 2 for 微信 and 3 for 银联.

Two weaknesses follow from this. The first is that every consumer has to hard-code those integers. The file's own advice on getRefundStatus spells this out by telling callers to compare with Integer.valueOf(3).equals(...), and the getResultStatus comment warns that a switch on the unboxed value throws when the status was never set. The second is that the header comment says outright that nothing ties the outer refundApplyNo, refundBatchNo and paymentGatewaySuper to the detail's fields of the same name. So a caller holding a response whose outer copy is null but whose detail is filled gets null from the obvious getter. The same holds for resultStatus versus the detail's refundStatus.

I want to solve both problems in this class, because the codes and the two-level layout are this type's own business. First, public static final int constants name the four status codes and the three gateway categories. They sit at the top of the outer class, so the static nested detail class can use them without qualification. Second, the outer class gains read-through methods: resolveStatus, resolveRefundApplyNo, resolveRefundBatchNo and resolvePaymentGatewaySuper. Each returns the outer field when it is non-null. Otherwise it returns the attached detail's matching value, and null when there is no detail either. Third, succeeded, failed and finished on the outer class interpret the resolved status. refundSucceeded, refundFailed and refundFinished on the detail interpret its own refundStatus.

One alternative the code suggests is to make setPayRefundDetailDTO copy the detail's numbers and gateway into empty outer fields, or to make the outer setters write through to the detail. I reject that. It changes what the existing getters return, so a caller that deliberately leaves the outer refundApplyNo null would suddenly see a value. It also turns the order of setter calls into a hidden rule. Keeping storage exactly as it is and adding separate read methods means every current getter and setter behaves the same, and the fallback is opt-in.

Another alternative is an enum for the status. An enum would need a conversion at every boundary, because the fields are Integer and the wire format carries integers. Plain int constants compare directly against the existing Integer values, so I stay with them.

Naming matters because of serialization and Swagger. Both work from bean accessors, so a method called isSucceeded or getResolvedStatus would show up as a new property in the JSON and in the generated model. That would change what clients receive. None of the new methods starts with get or is: they are resolveStatus, succeeded, refundFinished and so on. Static constants are not bean properties either. The serialized shape of both classes therefore stays exactly what it is today, including the misspelled reusltMsg and reusltHtml keys, which I leave alone.

The predicates share one private static helper, hasStatus(Integer, int). It returns false for null and compares intValue otherwise. The outer methods and the nested class both call it; a static nested class may call a private static method of its enclosing class. This keeps the null handling in one spot. None of the predicates ever unboxes a null, which is exactly the trap the getResultStatus comment describes.

For finished I count only the two end states, success and failure. A status of 1 or 2 means the refund is still in progress, and 2 is marked as currently unused. An unknown code such as 7 is treated as not finished, and it is neither succeeded nor failed. I think that is the safe reading, because a caller polling for completion will keep waiting rather than assume an outcome.

Precedence in the resolve methods is deliberate: the outer value wins when it is set, even if the detail disagrees. The outer fields are the ones the service fills for this specific query, and the existing comment on paymentGatewaySuper already admits the two copies can disagree. I document that the outer value wins rather than trying to reconcile. An empty string in refundApplyNo or refundBatchNo counts as set and is returned unchanged. I only fall back on null, because treating blank as missing would be a judgement this DTO has no basis for.

Two examples show the difference. Take a response with resultStatus null and a detail whose refundStatus is 3. Today getResultStatus returns null, and a caller must know to look at getPayRefundDetailDTO().getRefundStatus() and compare it with 3. With the new lines, resolveStatus returns 3, succeeded returns true and finished returns true, while getResultStatus still returns null. Now take a response with resultStatus 4 and a detail with refundStatus 3. resolveStatus returns 4, failed returns true and succeeded returns false. The detail's own refundSucceeded still returns true, because it speaks only for the detail record.

For the duplicated numbers, take an outer refundApplyNo of null with a detail refundApplyNo of "A1". getRefundApplyNo keeps returning null, and resolveRefundApplyNo returns "A1". If the outer value is "B2", resolveRefundApplyNo returns "B2" whatever the detail holds. With no detail attached at all, each resolve method returns exactly the outer field, null included.

Some comments become false or incomplete and need mending. The header comment's claim that each side must be set on its own is no longer the whole story. It will say that the setters still never copy between the levels, and that the resolve methods read through with the outer value first. The getResultStatus comment gains a pointer to resolveStatus and the predicates. The outer paymentGatewaySuper comment mentions resolvePaymentGatewaySuper and the gateway constants. The detail's getRefundStatus advice now names the predicates and the constant instead of the literal 3; that comparison still means the same value. Nothing else about the existing accessors changes. The service method returning this response and the SDK request class that names it as its response type are unaffected, because no public signature or property is altered.

A test should pin down several things. Each constant should hold the value the annotations document. resolveStatus should prefer a non-null resultStatus over the detail, fall back when it is null, and return null with no detail. succeeded, failed and finished should give false for null and for an unknown code, and true only for 3 and 4 respectively, with finished true for both. The three string and gateway resolvers should follow the same null-only fallback, and an empty outer string should be kept. The detail predicates should read refundStatus alone. One further check is worth adding: serializing an instance should produce the same set of keys as before, which confirms that none of the new methods leaked into the bean properties.

@@ -3,9 +3,12 @@
  * the two refund numbers, the gateway category, and a nested PayRefundDetailDTO holding the full
  * refund record. The outer class only implements IBaseModel, while the nested detail class also
  * extends BaseDTO and marks its id, company id, create time and update time accessors with
- * @Override. All values are stored as set and returned as is; nothing ties the outer
- * refundApplyNo, refundBatchNo and paymentGatewaySuper to the detail's fields of the same name, so
- * each side must be set on its own.
+ * @Override. All values are stored as set and returned as is, and the setters never copy between
+ * the outer refundApplyNo, refundBatchNo, paymentGatewaySuper and resultStatus and the detail's
+ * matching fields, so each side must still be set on its own. The resolve methods read the outer
+ * value and fall back to the attached detail's value when the outer one is null, with the outer
+ * value winning when both are set. The status and gateway codes are named by constants shared with
+ * the detail class.
  */
 package ody.soa.opay.response;
 
@@ -24,6 +27,22 @@
  */
 @ApiModel(value = "查询退款结果响应信息")
 public class PayRefundFindPayRefundResultResponse implements IBaseModel<PayRefundFindPayRefundResultResponse> {
+
+    /** 处理状态/退款状态：待申请（待提交） */
+    public static final int STATUS_TO_APPLY = 1;
+    /** 处理状态/退款状态：退款申请成功（待退款） */
+    public static final int STATUS_APPLY_SUCCESS = 2;
+    /** 处理状态/退款状态：退款成功 */
+    public static final int STATUS_SUCCESS = 3;
+    /** 处理状态/退款状态：退款失败 */
+    public static final int STATUS_FAILED = 4;
+
+    /** 网关父类型：支付宝 */
+    public static final int GATEWAY_SUPER_ALIPAY = 1;
+    /** 网关父类型：微信 */
+    public static final int GATEWAY_SUPER_WECHAT = 2;
+    /** 网关父类型：银联 */
+    public static final int GATEWAY_SUPER_UNIONPAY = 3;
 
 
     //处理状态:1待申请 2:退款申请成功（待退款），暂时用不上 3:退款成功 4：退款失败
@@ -52,7 +71,8 @@
 
     /**
      * Returns null until setResultStatus is called; reading it into an int, for example in a
-     * switch on the status, throws NullPointerException in that case.
+     * switch on the status, throws NullPointerException in that case. Use resolveStatus and the
+     * succeeded, failed and finished checks to read the outcome without unboxing.
      */
     public Integer getResultStatus() {
         return resultStatus;
@@ -63,6 +83,40 @@
     }
 
     /**
+     * The status a caller should act on: resultStatus when it is set, otherwise the attached
+     * detail's refundStatus, otherwise null. Both fields use the same codes, STATUS_TO_APPLY to
+     * STATUS_FAILED.
+     */
+    public Integer resolveStatus() {
+        if (resultStatus != null) {
+            return resultStatus;
+        }
+        return payRefundDetailDTO == null ? null : payRefundDetailDTO.getRefundStatus();
+    }
+
+    /**
+     * True only when the resolved status is STATUS_SUCCESS; a null or unknown status gives false.
+     */
+    public boolean succeeded() {
+        return hasStatus(resolveStatus(), STATUS_SUCCESS);
+    }
+
+    /**
+     * True only when the resolved status is STATUS_FAILED; a null or unknown status gives false.
+     */
+    public boolean failed() {
+        return hasStatus(resolveStatus(), STATUS_FAILED);
+    }
+
+    /**
+     * True when the refund has reached an end state, success or failure; STATUS_TO_APPLY,
+     * STATUS_APPLY_SUCCESS, null and unknown codes count as not finished.
+     */
+    public boolean finished() {
+        return succeeded() || failed();
+    }
+
+    /**
      * Hands back the stored Date reference itself, so a caller that mutates it changes this
      * response too.
      */
@@ -100,7 +154,7 @@
 
     /**
      * Independent of the nested detail's refundApplyNo; setting this one leaves the detail's value
-     * untouched.
+     * untouched. resolveRefundApplyNo falls back to the detail's value when this one is null.
      */
     public String getRefundApplyNo() {
         return refundApplyNo;
@@ -111,6 +165,17 @@
     }
 
     /**
+     * refundApplyNo when it is set, otherwise the attached detail's refundApplyNo, otherwise null.
+     * An empty string counts as set and is returned as is.
+     */
+    public String resolveRefundApplyNo() {
+        if (refundApplyNo != null) {
+            return refundApplyNo;
+        }
+        return payRefundDetailDTO == null ? null : payRefundDetailDTO.getRefundApplyNo();
+    }
+
+    /**
      * Like refundApplyNo above, a separate copy; the detail also has a refundBatchNo that this
      * setter does not change.
      */
@@ -123,6 +188,17 @@
     }
 
     /**
+     * refundBatchNo when it is set, otherwise the attached detail's refundBatchNo, otherwise null.
+     * An empty string counts as set and is returned as is.
+     */
+    public String resolveRefundBatchNo() {
+        if (refundBatchNo != null) {
+            return refundBatchNo;
+        }
+        return payRefundDetailDTO == null ? null : payRefundDetailDTO.getRefundBatchNo();
+    }
+
+    /**
      * Its field has no ApiModelProperty annotation, so the generated API model gives it no
      * description, unlike its neighbours.
      */
@@ -136,7 +212,8 @@
 
     /**
      * Stored separately from the detail's paymentGatewaySuper, so the two can disagree if only one
-     * is set.
+     * is set. resolvePaymentGatewaySuper prefers this value and falls back to the detail's; compare
+     * the result with GATEWAY_SUPER_ALIPAY, GATEWAY_SUPER_WECHAT or GATEWAY_SUPER_UNIONPAY.
      */
     public Integer getPaymentGatewaySuper() {
         return paymentGatewaySuper;
@@ -144,6 +221,24 @@
 
     public void setPaymentGatewaySuper(Integer paymentGatewaySuper) {
         this.paymentGatewaySuper = paymentGatewaySuper;
+    }
+
+    /**
+     * paymentGatewaySuper when it is set, otherwise the attached detail's paymentGatewaySuper,
+     * otherwise null.
+     */
+    public Integer resolvePaymentGatewaySuper() {
+        if (paymentGatewaySuper != null) {
+            return paymentGatewaySuper;
+        }
+        return payRefundDetailDTO == null ? null : payRefundDetailDTO.getPaymentGatewaySuper();
+    }
+
+    /**
+     * Compares a possibly null status with one of the status codes without unboxing null.
+     */
+    private static boolean hasStatus(Integer status, int expected) {
+        return status != null && status.intValue() == expected;
     }
 
     /**
@@ -323,7 +418,8 @@
         }
 
         /**
-         * Null until set, so compare with Integer.valueOf(3).equals(getRefundStatus()) rather than
+         * Null until set, so test it with refundSucceeded, refundFailed or refundFinished, or
+         * compare with Integer.valueOf(STATUS_SUCCESS).equals(getRefundStatus()), rather than
          * unboxing when the record may be incomplete.
          */
         public Integer getRefundStatus() {
@@ -334,6 +430,29 @@
             this.refundStatus = refundStatus;
         }
 
+        /**
+         * True only when this record's refundStatus is STATUS_SUCCESS; the outer response's
+         * resultStatus plays no part here.
+         */
+        public boolean refundSucceeded() {
+            return hasStatus(refundStatus, STATUS_SUCCESS);
+        }
+
+        /**
+         * True only when this record's refundStatus is STATUS_FAILED.
+         */
+        public boolean refundFailed() {
+            return hasStatus(refundStatus, STATUS_FAILED);
+        }
+
+        /**
+         * True when this record's refundStatus is an end state, success or failure; null and
+         * unknown codes count as not finished.
+         */
+        public boolean refundFinished() {
+            return refundSucceeded() || refundFailed();
+        }
+
         public String getCreateClientIp() {
             return createClientIp;
         }
